The socket test only checks traffic in one direction and one way of ending a connection. The client sends bytes to the server, and the client is always the side that closes. Nothing checks that the socket the server accepted can send data back to the client. Nothing checks which close reasons each side reports when the server side hangs up first. A second case should cover a server-to-client reply and a server-initiated close. The connection setup should also be shared, so both cases open the connection the same way and the setup is not copied.

The test class opens a real server and client on 127.0.0.1 and watches their listener events through a small `Events` class. Every callback except the server's own onOpen and onClose puts a string or object into a bounded queue, and `next()` polls that queue for up to 5 seconds. The only socket test today, `clientAndServerExchangeBytes`, finds a free port and opens a `SocketControllerServer` and a `SocketController` client. It waits for "open false" on the client, takes the accepted socket from the server's first event and attaches the server's `Events` to it. Then the client writes "hello" and closes. The test expects "close user" from the client and "close host" from the server.

That covers one half of the behaviour. The accepted socket, `bound`, is only ever read from. It never writes anything, so the path from the server side back to the client is untested. The close check is also fixed to one orientation. The comment says the side that called close() reports "user" and the other side reports "host". Only the client ever calls close(), so the test pins that rule for the client only. A regression where the accepted socket mislabels its own close, or where the client fails to notice the peer going away, would pass unnoticed.

The missing case is the mirror image of the existing one. With a connection established, the accepted socket writes a few bytes and the client must receive them. Then the accepted socket closes. The server's events must show "close user" and the client's events must show "close host". This is the same rule the existing comment states, now applied from the other end.

Writing the second case by copying the setup would mean two copies of fifteen or so lines: port discovery, server open, client open, and the ordered waits for the open and binding events. Those waits carry real knowledge about event order. The client reports "open false" first, the server's first queued event is the accepted `SocketController`, and data and close events from that socket only arrive after a listener is attached to it. I want that knowledge in one place, so I am moving the setup into a small nested class. Its constructor performs these steps and keeps the server, the client, the accepted socket and both `Events` queues as final fields.

I considered a JUnit `@BeforeEach` with instance fields instead. That would also run the setup for `workerLoopEndsOnStop`, which has nothing to do with sockets, and it would open a server for a test that never uses it. An explicit object built at the top of each socket test keeps the thread test untouched. It also makes each test read as "given a connection, do this". The assertions inside the constructor use the statically imported `assertEquals`. So if the client never reports its open event, the failure still points at the same expectation as before, only reached through the constructor's stack frame.

Port discovery becomes its own static helper. It binds a `ServerSocket` to port 0, reads `getLocalPort()`, and returns it from inside the try-with-resources, so the socket closes before the server tries to bind. The comment that explained this inline moves onto the helper's javadoc and keeps the same wording. The comments about the accepted socket being the first server event, and about listeners having to be added before data arrives, move into the constructor unchanged in meaning.

The existing test is then rewritten against the shared setup, and none of its checks are dropped. It still writes "hello" from the client and expects "hello" on the server queue. It still closes the client and expects "close user" then "close host" in that order, and it still closes the server at the end. The only visible difference is that the fields are reached through the connection object, as in `c.client.write(...)`. The comment about which side reports "user" stays next to those two assertions.

The new case, placed right after it, writes "world" through `c.bound` and expects "world" from `c.clientEvents.next()`. It then calls `c.bound.close()`, expects "close user" from `c.serverEvents` and "close host" from `c.clientEvents`, and finally closes the server. A short comment notes that the roles of the first test are swapped here. That way the pair of expectations does not look like a typo of the other test.

Walking through the values: with the current lines, the only bytes that cross the wire are "hello", client to server. The only close sequence is the client reporting "close user" and the server's accepted socket reporting "close host". With the new lines the first test produces exactly that again. The second produces "world" on the client queue, followed by "close user" on the server queue and "close host" on the client queue. If the close reasons were swapped for a server-initiated close, the second test would see "close host" where it expects "close user" and fail at once. It would not time out.

There are a few edge cases to think about. Short payloads like "world" are assumed to arrive as one `onDataAvailable` call, since `Events` turns each chunk into one string. The existing "hello" check already relies on that, and five bytes on loopback are not going to be split in practice. A missing event makes `next()` return null after 5 seconds, and `assertEquals` fails on the null. That stays well inside the class-level `@Timeout(30)`, even though the new test makes up to five waits. If either side raises an exception, `Events` enqueues the exception object itself. The next `assertEquals` then reports it as the unexpected value, which is the same diagnosis the first test already relied on.

The ordering inside the constructor matters. `bound` is a final field assigned from `serverEvents.next()` after the client has reported its open. The listener is added to it before the constructor returns, so no data written by a test can arrive before someone is listening. I also keep the server's own `onOpen` and `onClose` callbacks ignored, as they are now. Recording them would put an extra entry at the head of `serverEvents` and break the guarantee that the first server event is the accepted socket.

The class javadoc currently says the client and server exchange bytes and see each other close. After this change that is true in both directions and for either side closing first, so I am widening the sentence to say so. The part about the worker thread and `stop()` stays as it is. `workerLoopEndsOnStop` and the `Events` class are not touched. Every listener method keeps its current behaviour, and the queue capacity of 20 is far above the handful of events either test produces.

There are no callers outside this class. The nested helper and the new test are package-private like the rest, so nothing else in the program depends on what changes here.

@@ -11,8 +11,9 @@
 import org.junit.jupiter.api.Timeout;
 
 /**
- * A client and a server on 127.0.0.1 exchange bytes and see each other close; a worker
- * thread looping on Misc.waitTimeout ends on stop().
+ * A client and a server on 127.0.0.1 exchange bytes in both directions and see each other
+ * close, whichever side closes first; a worker thread looping on Misc.waitTimeout ends on
+ * stop().
  */
 @Timeout(30)
 class SocketControllerTest
@@ -72,36 +73,72 @@
 		}
 	}
 
+	/**
+	 * Binding to port 0 finds a free port, and the socket is closed again so the server can
+	 * take it.
+	 */
+	static int freePort() throws Exception
+	{
+		try (ServerSocket free = new ServerSocket(0))
+		{
+			return free.getLocalPort();
+		}
+	}
+
+	/**
+	 * A server on a free port and a client connected to it from 127.0.0.1. Once the
+	 * constructor returns, the client has reported its open, and the socket the server
+	 * accepted reports to serverEvents as the client reports to clientEvents.
+	 */
+	static class Connection
+	{
+		final Events serverEvents = new Events(), clientEvents = new Events();
+		final SocketControllerServer server;
+		final SocketController client;
+		final SocketController bound;
+
+		Connection() throws Exception
+		{
+			int port = freePort();
+			server = new SocketControllerServer(port, 0);
+			server.addListener(serverEvents);
+			server.open();
+			client = new SocketController("127.0.0.1", port, false, 0);
+			client.addListener(clientEvents);
+			client.open();
+			assertEquals("open false", clientEvents.next());
+			// The server's first event is the socket it accepted for the client.
+			bound = (SocketController) serverEvents.next();
+			// Data and close events of the accepted socket only arrive after a listener is
+			// added to it.
+			bound.addListener(serverEvents);
+		}
+	}
+
 	@Test
 	void clientAndServerExchangeBytes() throws Exception
 	{
-		int port;
-		// Binding to port 0 finds a free port, and the socket is closed again so the server can
-		// take it.
-		try (ServerSocket free = new ServerSocket(0))
-		{
-			port = free.getLocalPort();
-		}
-		Events serverEvents = new Events(), clientEvents = new Events();
-		SocketControllerServer server = new SocketControllerServer(port, 0);
-		server.addListener(serverEvents);
-		server.open();
-		SocketController client = new SocketController("127.0.0.1", port, false, 0);
-		client.addListener(clientEvents);
-		client.open();
-		assertEquals("open false", clientEvents.next());
-		// The server's first event is the socket it accepted for the client.
-		SocketController bound = (SocketController) serverEvents.next();
-		// Data and close events of the accepted socket only arrive after a listener is added to
-		// it.
-		bound.addListener(serverEvents);
-		client.write("hello".getBytes());
-		assertEquals("hello", serverEvents.next());
-		client.close();
+		Connection c = new Connection();
+		c.client.write("hello".getBytes());
+		assertEquals("hello", c.serverEvents.next());
+		c.client.close();
 		// The side that called close() reports "user", and the other side reports "host".
-		assertEquals("close user", clientEvents.next());
-		assertEquals("close host", serverEvents.next());
-		server.close();
+		assertEquals("close user", c.clientEvents.next());
+		assertEquals("close host", c.serverEvents.next());
+		c.server.close();
+	}
+
+	@Test
+	void serverRepliesAndClosesFirst() throws Exception
+	{
+		Connection c = new Connection();
+		c.bound.write("world".getBytes());
+		assertEquals("world", c.clientEvents.next());
+		c.bound.close();
+		// Here the accepted socket called close(), so the roles of the test above are swapped.
+		assertEquals("close user", c.serverEvents.next());
+		assertEquals("close host", c.clientEvents.next());
+		c.server.close();
 	}
 
 	@Test
